Tapping an answer option can report the wrong option id, or crash, after the option list has changed. Each row's click handling uses the position the row had when it was bound. The diff callback rebinds a row only when its selected flag changes, so rows that shift because options were inserted, removed or reordered keep their old position. Tapping such a row should report the option it actually shows. Tapping a row that no longer maps to any option, such as one animating out, should report nothing and should not leave the button checked.

Today `onBindViewHolder` attaches an anonymous `OnCheckedChangeListener` that closes over the `position` argument. When the button becomes checked, it calls `getOptionAt(position).getOptionId()` and passes the id to `optionClickListener`. So the option a tap reports is fixed at bind time. It stays fixed until the row is bound again.

That would be fine if every position change caused a rebind, but not every one does. `DIFF_CALLBACK` matches rows by option id in `areItemsTheSame`. In `areContentsTheSame` it only compares `isSelected()`. When a new list is submitted, the adapter dispatches inserts, removes and moves for the shifted rows. A row whose item is the same and whose selected flag did not change is only repositioned, not rebound. Its listener keeps the old `position`, while the item behind it now sits at a different index.

Take a concrete case. The list is A (id "1"), B (id "2"), C (id "3"), bound at positions 0, 1 and 2. A new list X (id "0"), A, B, C is submitted, with no selection flags changed. The diff reports one insertion at 0, and A, B and C are not rebound. The row showing C still holds position 2. When the user taps C, the present code calls `getOptionAt(2)`, which now returns B, so the listener receives "2". The user picked C and the screen shows C checked, but the data records B.

The removal case is worse. Suppose the list A, B, C is replaced by A, B. The row for C animates out, and its listener still holds position 2. If it is tapped during that window, `getOptionAt(2)` calls `getItem(2)` on a two-item list. That throws an index-out-of-bounds exception from inside a click callback, which takes down the screen.

The fix is to resolve the row's position when the click happens instead of at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It reflects pending inserts, removes and moves, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed from the adapter. `holder` is a parameter of `onBindViewHolder` and is never reassigned, so the anonymous listener can capture it just as it already captures `position`. With this change, the C tap in the first example reads position 3, finds C and reports "3". In the removal example it reads `NO_POSITION` and finds nothing to report.

I considered another route the code suggests: making `areContentsTheSame` return false more often so shifted rows get rebound. That does not work, because moves and shifts are decided by `areItemsTheSame` and positions, not contents. The diff has no way to ask for a rebind just because an index changed. Calling `notifyDataSetChanged` after every submit would also work, but it throws away the point of using a diffing `ListAdapter`. Reading the live position is the standard approach and stays local to the listener.

The position still needs a bounds check before `getItem`. `NO_POSITION` is -1, and a position can also briefly be at or past `getItemCount()` while updates are pending. I will add a private helper, `findOptionAt`, that returns null when the position is negative or not below `getItemCount()`, and otherwise returns `getItem(position)`. I am leaving the public `getOptionAt` as it is. Anything else using it keeps its current behaviour, including throwing on a bad index. The new null result is only for the click path, where the tap itself is the input that can go stale.

Next, what should happen when no option can be found? Reporting nothing is clearly right. There is also the visual state to consider. By the time `onCheckedChanged` runs, the radio button is already checked, so if we only return, the row shows a selection that the data does not hold. I will undo it in the same way the bind already protects itself. The listener clears itself from `buttonView`, calls `setChecked(false)`, then reattaches itself via `this`. That way the undo does not re-enter the callback. Unchecking was already ignored, but detaching makes the intent explicit and keeps the pattern the same as in bind.

The comments need updating. The comment above the listener currently says the id is looked up "using the position captured at bind time". That becomes false, so it should explain why the live adapter position is read. The class header describes the bind order and should also mention click-time resolution and the undo. The javadoc on `DIFF_CALLBACK` should note that a row which only moves keeps its old binding, since that is the reason bind-time state must not be trusted for clicks. The rest of bind stays as it is: clearing the listener, setting the checked state and setting the label from `option`. The callback still fires only on a change to checked.

There are a few edge cases I am accepting. While an update is pending before layout, `getAdapterPosition()` can return `NO_POSITION` even for a row that stays. A tap that lands in that short window is undone rather than reported, which is better than reporting a neighbour's id. The `position` argument is still used for the bind itself, which is correct, because bind always receives the current index. The constructor and the caller that constructs the adapter with a listener and a selected position are unaffected, because no public signature changes.

A test should do three things. First, submit a list, then submit one with an item inserted at the front and no selection changes. Tapping the bound row for the last option should then report that option's own id, not the id of the item that took its old index. Second, submit a shorter list and simulate a check on the removed row's button before layout. This should deliver no callback, throw no exception, and leave the button unchecked. Third, a normal tap with no list change should still report exactly the tapped option's id once.

@@ -3,7 +3,10 @@
  * when its button becomes checked. ListAdapter diffs each submitted list with DIFF_CALLBACK,
  * matching rows by option id and redrawing a row only when its selected flag changes. Each bind
  * first clears the button's checked listener, then sets the checked state and label, then attaches
- * a new listener, so setting the state from data never fires a click callback.
+ * a new listener, so setting the state from data never fires a click callback. The listener reads
+ * the row's current adapter position when the button becomes checked, because rows that only shift
+ * or move are not rebound. If the row no longer maps to an option, the check is undone and nothing
+ * is reported.
  */
 package in.decathlon.allforsport.bookingFlow.questionAnswer;
 
@@ -28,7 +31,8 @@
   /**
    * Two rows are the same item when their option ids match, even if their names differ. Content
    * counts as unchanged when isSelected matches, so a changed name alone does not trigger a
-   * rebind.
+   * rebind. A row that only moves or shifts keeps its old binding, so nothing captured at bind time
+   * can be trusted to still describe that row's position.
    */
   private static DiffUtil.ItemCallback<AnswerOption> DIFF_CALLBACK = new DiffUtil.ItemCallback<AnswerOption>() {
     @Override
@@ -80,18 +84,44 @@
     tv_answerOption.setText(option.getOptionName());
     RadioButton answerButton = itemView.findViewById(
         ResourceIds.rBtn_answerOption);
-    // Only a change to checked is reported, and unchecking is ignored. The id is looked up through
-    // getOptionAt(position) when the click happens, using the position captured at bind time.
+    // Only a change to checked is reported, and unchecking is ignored. The position passed to this
+    // bind goes stale when rows are inserted, removed or moved above this one, because
+    // DIFF_CALLBACK only rebinds a row when its selected flag changes. The holder's current adapter
+    // position is therefore read when the click happens.
     answerButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
-        optionClickListener.onOptionClick(getOptionAt(position).getOptionId());}
+        if (!isChecked) {
+          return;
+        }
+        AnswerOption clickedOption = findOptionAt(holder.getAdapterPosition());
+        if (clickedOption == null) {
+          // The row is being removed or the list changed under it, so there is no option to
+          // report. Undo the check without calling this listener again, so the button does not
+          // show a selection that the data does not hold.
+          buttonView.setOnCheckedChangeListener(null);
+          buttonView.setChecked(false);
+          buttonView.setOnCheckedChangeListener(this);
+          return;
+        }
+        optionClickListener.onOptionClick(clickedOption.getOptionId());
       }
     });
   }
 
   public final AnswerOption getOptionAt(int position) {
+    return getItem(position);
+  }
+
+  /**
+   * Returns the option at position, or null when the position is RecyclerView.NO_POSITION or lies
+   * outside the current list, as happens for a row that is animating out after a shorter list was
+   * submitted.
+   */
+  private AnswerOption findOptionAt(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
     return getItem(position);
   }
 
